When an all-categories resource list has one bad table, everything after it is dropped: a broken "frame_table" also leaves the glasses, new, scenes and summer tables unstored. The warning also never says which category failed. A failed database insert is silently ignored, so a table can be committed missing rows that the loader's lists still hold. Each table should succeed or fail on its own, and failures should name the category.

Today onSuccess wraps the whole CATEGORIES loop in one try. storeRows runs inside its own transaction, so a missing key in one table throws, that table rolls back, and the exception leaves the loop. For an all-categories answer whose frame_table row 0 lacks "frame_us_url", getString throws a JSONException. Frame is rolled back and only "Resource list not readable" is logged. Glasses, new, scenes and summer are never written, although their arrays may be perfectly fine. The log also gives no hint which table was at fault.

The second weakness is inside the transaction. SQLiteDatabase.insert does not throw on a constraint or similar failure; it returns -1. The loop ignores that result, reaches setTransactionSuccessful and commits a table that lacks that row. The lists in cnUrls and usUrls still contain it, so ResourceDbLoader ends up holding rows the table does not. That is the very mismatch the post-commit update is meant to avoid.

I keep the outer try, because it still covers the JSONObject or JSONArray parse of the body itself, and I add a try around each storeRows call in the loop. One table's failure is then logged with its own name and the loop continues. I considered insertOrThrow instead of checking -1. I prefer a plain check on the return value that throws an IllegalStateException naming the table and row index i. It goes through the existing RuntimeException catches, and the rollback path in the finally block already does the rest. The outer warning also gains the category, using the same "all" fallback that onError already uses.

Edge cases: a failing insert throws before setTransactionSuccessful, so endTransaction rolls back and the switch that fills ResourceDbLoader is never reached. The single-category form behaves as before except for the more specific message and the rollback on a failed insert. For the frame example above, the new lines give frame rolled back with "Resource list for frame not readable", and the other four tables are stored and filled. A test should pin that down, plus a -1 insert leaving the previous rows and loader lists untouched.

@@ -59,12 +59,18 @@
                     // categories.
                     JSONArray rows = all.optJSONArray(name + "_table");
                     if (rows != null) {
-                        storeRows(name, rows);
+                        // A table that cannot be stored is rolled back and logged on its own, so the
+                        // tables after it in CATEGORIES are still stored.
+                        try {
+                            storeRows(name, rows);
+                        } catch (JSONException | RuntimeException e) {
+                            Log.w(TAG, "Resource list for " + name + " not readable", e);
+                        }
                     }
                 }
             }
         } catch (JSONException | RuntimeException e) {
-            Log.w(TAG, "Resource list not readable", e);
+            Log.w(TAG, "Resource list for " + (category == null ? "all" : category) + " not readable", e);
         }
     }
 
@@ -111,7 +117,11 @@
                     cnThumbnails.add(row.getString("new_cn_thumbnail"));
                     usThumbnails.add(row.getString("new_us_thumbnail"));
                 }
-                db.insert(table, null, values);
+                // insert returns -1 instead of throwing; throwing here rolls the table back rather than
+                // committing it short of rows that the loader's lists would still hold.
+                if (db.insert(table, null, values) == -1) {
+                    throw new IllegalStateException("Insert into " + table + " failed at row " + i);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
